When a video hits a playback error the tile switches to the play button, but tapping it does nothing. The player is left idle after a failure and is never prepared again, so asking it to play has no effect until the tile leaves the screen and comes back. Short network drops and timeouts also fail straight away, with no attempt to recover. Playback should recover by itself from transient network and timeout errors, resuming where it stopped, and only show the error once recovery has failed a few times. Pressing play after an error should really restart playback.

Today `onPlayerError` does one thing: it sets `errorState` to true. The player stays in `playerState`, keeps its listener, and sits in the idle state ExoPlayer moves to after a fatal error. The comment on `errorState` says the flag holds until the next `play()`, and the UI then shows the play button instead of a spinner. So the user is invited to tap play.

Tapping play goes through `play()`. Because `getPlayer()` is not null, the whole create-and-prepare block is skipped. The method then clears `errorState`, handles the ended case through `isLoading()`, and calls `prepare()` only when `needsResume` is set. That flag is set only by `onDestroy`. Then it calls `setPlayWhenReady(true)`. On an idle player that does nothing visible. The error flag is cleared, so the play button goes away, but no frames and no new error come. Playback is stuck until `release()` drops the player and a later `play()` builds a fresh one.

That is the bug. A second weakness sits next to it. A short network hiccup while streaming a chat video is common, and it is treated the same as a broken file. No recovery is attempted at all.

I want two behaviours. First, transient failures (a timeout, a failed or timed-out network connection, a bad HTTP status, an unspecified I/O error) trigger a bounded number of automatic re-prepares with a growing delay. Second, any path that calls `play()` on a player left idle re-prepares it. The second part is a one-condition change. The first needs some state: a counter of attempts, a main-looper `Handler`, one reusable `Runnable`, and a flag that says whether a retry is queued.

I considered reusing `retryCount`, but it already counts loop iterations in `onPlaybackStateChanged` against `config.loopCount`. Sharing it would break looping. So the error attempts get their own counter, `errorRetryAttempts`.

I also considered tearing the player down on error and building a new one through `playerFactory`, the way `release()` followed by `play()` does. That loses the buffered state and the listener wiring. It also churns the factory's pool. ExoPlayer supports calling `prepare()` again on a player that failed, and it resumes at the position it failed at. So `retryAfterError` only needs to call `prepare()`, and `playWhenReady` keeps whatever value it had. No seek is needed, and `resumePosition` is left alone.

The delay doubles per attempt from `RETRY_BASE_DELAY_MS`: 1000 ms, then 2000, then 4000. There are at most `MAX_ERROR_RETRIES` = 3 attempts. `onPlayerError` schedules a retry only while `errorRetryAttempts < MAX_ERROR_RETRIES`, the error is retryable, and a player exists. Otherwise it cancels any queued retry and sets `errorState` as today. While a retry is pending, `errorState` stays false. The UI then keeps the loading look instead of flashing the play button on every hiccup. The comment on `errorState` has to change to say it becomes true only once recovery gives up or the error is not worth retrying. The one on `onPlayerError` gets the same wording.

The filter is a switch over `PlaybackException.errorCode` using the library's constants. Decoder, format and other source errors fall to the default case and fail at once, because retrying them cannot help. Live-window errors are left out on purpose. They need a seek to the default position rather than a plain re-prepare, and chat clips are not live. I import `PlaybackException` for the constants. The `onPlayerError` signature keeps its fully qualified parameter type, so nothing about the override changes.

The counter resets to zero when the player reports state 3 (ready) in `onPlaybackStateChanged`. I put the reset inside the existing ready branch, next to `updatePosition()`. A stream that recovers and fails again much later gets a fresh budget. A stream that never gets ready again runs out after three tries. The counter also resets in `play()` and `release()`. An explicit play is the user asking to try again, and a released controller starts from scratch.

Cancelling matters as much as scheduling. `pause()` cancels a queued retry, so a user who pauses during the wait does not have the player prepare behind their back. The player then stays idle, and the new idle check in `play()` picks it up on the next tap. `release()` cancels before handing the player back to the factory. Otherwise the runnable could fire after `playerState` is null; it does guard against that and return, but there is no reason to leave it queued. `onDestroy` cancels for the same reason. `play()` cancels too, because it prepares the player itself and a second queued prepare would be redundant. `cancelRetry` checks `retryPending` first, so calling it with nothing queued costs nothing.

In `play()` the re-prepare condition becomes `needsResume || exoPlayer.getPlaybackState() == 1`. The file already compares playback states as bare ints (2, 3, 4), so I follow that, with a comment saying why the idle check is there. A player that `play()` has just created and prepared is already past idle, so it is not prepared twice. The `isLoading()` branch still runs before this and still seeks to 0 for an ended clip. An ended player is in state 4, not idle, so that path does not change.

Take a stream that drops its connection twelve seconds in, reported as a connection failure. Today `errorState` turns true and the play button shows. A tap clears the flag and sets `playWhenReady` on an idle player, and nothing plays. With the change, the error schedules a prepare after 1000 ms with `errorRetryAttempts` at 1. If the network is back, the player re-buffers at twelve seconds, reaches ready, and the counter returns to 0. If it keeps failing, the next tries come after 2000 ms and 4000 ms. The fourth error finds the counter at 3 and sets `errorState`. A tap then resets the counter, sees the idle state, prepares, and plays.

For a clip whose format cannot be decoded, the code is outside the switch. The error shows at once as before, and a tap now at least makes a real new attempt instead of silently doing nothing.

One thing still to check is that the lifecycle pause path in the adapter sets `playWhenReady` false directly rather than calling `pause()`. A retry that fires while the app is in the background will therefore prepare but not play. That is harmless, and resume then calls `play()` as usual. Tests should pin down several points. Three retryable errors in a row produce three prepares at the doubling delays and no error flag. The fourth sets the flag. A non-retryable error sets it immediately. `pause()` during the wait prevents the prepare. `play()` on an idle player calls `prepare()` exactly once. Reaching ready resets the budget.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,24 @@
     public int retryCount;
     public long resumePosition;
 
+    /** Automatic recovery attempts made since the player last became ready or play() was called. */
+    public int errorRetryAttempts;
+
+    /** How many times a transient playback error is retried before the error is shown. */
+    public static final int MAX_ERROR_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further attempt doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    @NotNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    private final Runnable retryRunnable = this::retryAfterError;
+
+    /** True while a retry is queued on [retryHandler]. */
+    private boolean retryPending;
+
     @NotNull
     public final Context context;
 
@@ -52,7 +73,10 @@
 
     @NotNull
     public final MutableState isShowingSpinner;
-    /** True from a playback error until the next play(); the play button then shows instead of a spinner. */
+    /**
+     * True from a playback error that automatic recovery gave up on (or that is not worth retrying)
+     * until the next play(); the play button then shows instead of a spinner.
+     */
     public final MutableState errorState = androidx.compose.runtime.c.e(Boolean.FALSE);
 
     public VideoPlaybackController(@NotNull final Context context,
@@ -79,13 +103,63 @@
         return (Boolean) this.errorState.getValue();
     }
 
+    /**
+     * Retries transient network and timeout failures a few times with a growing delay; anything else,
+     * or a failure after the last retry, is exposed through [errorState].
+     */
     @Override
     public final void onPlayerError(@NotNull androidx.media3.common.PlaybackException error) {
+        ExoPlayer player = getPlayer();
+        if (player != null && isRetryable(error) && errorRetryAttempts < MAX_ERROR_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
         ((MutableStateHolder2) this.errorState).setValue(Boolean.TRUE);
     }
 
-    /** Stops playing; the player and its position stay. */
+    /** Network and timeout failures are worth another try; decoder or source format errors are not. */
+    private static boolean isRetryable(@NotNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Queues the next recovery attempt, waiting twice as long as the previous one. */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << errorRetryAttempts;
+        errorRetryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a queued recovery attempt, if any. */
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void retryAfterError() {
+        retryPending = false;
+        ExoPlayer player = getPlayer();
+        if (player == null) return;
+        // After an error the player sits idle at the failed position; preparing again resumes there
+        player.prepare();
+    }
+
+    /** Stops playing and drops a pending automatic retry; the player and its position stay. */
     public final void pause() {
+        cancelRetry();
         ExoPlayer player = getPlayer();
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -101,8 +175,13 @@
         }
     }
 
-    /** Gives the player back to its factory once the video leaves the screen; play() makes a new one. */
+    /**
+     * Gives the player back to its factory once the video leaves the screen; play() makes a new one.
+     * A pending automatic retry is dropped and the retry budget starts over.
+     */
     public final void release() {
+        cancelRetry();
+        errorRetryAttempts = 0;
         ExoPlayer player = getPlayer();
         if (player != null) {
             this.resumePosition = player.getCurrentPosition();
@@ -138,7 +217,11 @@
                     updatePosition();
                 }
             }
-        } else updatePosition();
+        } else {
+            // Ready again: a later failure gets a fresh retry budget
+            errorRetryAttempts = 0;
+            updatePosition();
+        }
     }
 
     @Override
@@ -160,6 +243,7 @@
     @Override
     public final void onDestroy(@NotNull androidx.lifecycle.LifecycleOwner owner) {
         needsResume = true;
+        cancelRetry();
         setLoading(true);
 
         ExoPlayer p = getPlayer();
@@ -182,6 +266,7 @@
 
     /**
      * Creates and prepares a player for [url] if none exists yet, then starts playback.
+     * A player left idle by an error is prepared again, and the automatic retry budget starts over.
      */
     public final void play() {
         ExoPlayer exoPlayer = getPlayer();
@@ -242,6 +327,8 @@
 
         }
 
+        cancelRetry();
+        errorRetryAttempts = 0;
         ((MutableStateHolder2) this.errorState).setValue(Boolean.FALSE);
         if (isLoading()) {
             exoPlayer.seekTo(0L);
@@ -249,7 +336,9 @@
             retryCount = 0;
         }
 
-        if (needsResume) {
+        // A failed player stays idle (state 1) until prepared again, so the play button must do that
+        boolean idle = exoPlayer.getPlaybackState() == 1;
+        if (needsResume || idle) {
             needsResume = false;
             exoPlayer.prepare();
         }
